The tank test sets tank 0's crew to -1 by hand for the nocrew block and only puts it back to 1 on the line after the map-name wait. If the block or that wait fails, tank 0 keeps crew -1 for every test that runs after it in the same game, so one failure can cause confusing failures elsewhere. The test also assumes, without checking, that the crew was 1 before. The hand-set crew should be restored even on failure, and the assumption should be checked. Running a block and waiting for its map name should also take one call instead of two.

All tests in this class share a single game. It is created once in the @BeforeClass method by Game.newGame(), and each test then changes global state through MapScene and the other statics. The header comment promises that values changed by hand for a test, such as a tank's crew, are put back afterwards. The tank test keeps that promise only when everything succeeds.

Today the sequence is: set MapScene.tanks[0].crew to -1, call Game.script("/team.s", "nocrew"), call Game.mapName("no crew"), and then set the crew back to 1. The last step is a plain statement after two calls that can throw, since both are declared with throws Exception. If the script fails, or the wait for "no crew" gives up, the restore never runs. Tank 0 then stays at crew -1 for the rest of the run, and other tests such as the equipment test (which checks tank parts) or the chips test then run against a tank in a state nobody meant it to have. JUnit 4 does not promise an order for test methods, so which tests would be affected is not even predictable.

The fix I want is a try/finally around the nocrew run, with the crew set back to 1 in the finally. A failure in the block still fails the test with its own exception, which the finally lets through unchanged, and the shared tank is left as the rest of the class expects.

There is a second weak spot. The restore hard-codes 1, and the comment says "put back to 1", so the test quietly assumes tank 0 had crew 1 before. I considered saving the old crew value in a local and restoring that. But the type of crew is declared elsewhere and I only know it takes the literals -1 and 1. An int local assigned back into, say, a byte field would not compile, so I would rather not guess the type. Checking the assumption does the job just as well: assertEquals(1, MapScene.tanks[0].crew) before setting -1. If tank 0 ever starts with another crew, the test says so plainly instead of silently rewriting the crew to 1. This only adds a check; it loosens nothing.

The other part of the change is a small convenience. Both the kill test and the tank test run a block and then immediately call Game.mapName with the name that block should show. The header describes this pattern as the way tests work. A private static helper, runBlock(block, mapName), that calls Game.script("/team.s", block) and then Game.mapName(mapName) puts the script path in one place and makes each call site a single line. That keeps the try block around nocrew to one statement. I leave the equipment and chips tests as they are: the equipment test calls no mapName, and the chips test waits for its map name only after two key presses. Forcing either into the helper would change what they do.

For an example, take the nocrew run. Under the present lines, with tank 0 at crew 1 going in, crew becomes -1. If Game.mapName("no crew") throws, the test fails and tank 0 remains at -1. Under the new lines the crew is first checked to be 1. It becomes -1 for the block, and if the wait throws, the finally sets it back to 1 before the exception reaches JUnit. On success the crew ends at 1 in both versions. For the kill test the observable behaviour is the same: soldier 2's sprite is set to null, the "kill" block runs, the test waits for "killed", and the same assertions follow (hp 110, three living soldiers with sprites).

There are edge cases to think through. The finally must wrap only the block run, not the precondition check. Otherwise a failing precondition would "restore" a crew it never changed, which is harmless here but misleading. The tank HP change by hand (changeHp(-50)) needs no restore, because the test already asserts the tanks block leaves tank 0 at 200. The null sprite in the kill test is likewise asserted to be replaced. So the crew is not the only hand-set value that a failure could leak today: if the tanks or kill block fails, tank 0 stays 50 HP down or soldier 2 keeps a null sprite.

Comments have to stay true. The comment in the tank test says crew -1 is put back to 1 afterwards. I extend it to say this also happens when the block or the wait for its map name fails. The file header's sentence about values being put back afterwards gets a clause saying so even when the block fails, since that is now actually true. Nothing else in the class changes: the expected numbers, the map names waited for, and the message-box and score-screen checks stay exactly as they are.

@@ -2,7 +2,7 @@
  * Runs blocks of /team.s on a new game and checks what they leave in the soldiers, tanks, bags,
  * chips and score. Tests set up or spoil a value by hand first, run a block, and use Game.mapName
  * before checking results. Values changed by hand only for a test, such as a tank's crew, are put
- * back afterwards.
+ * back afterwards, even when the block or the wait for its map name fails.
  */
 package unnamed;
 
@@ -22,13 +22,18 @@
         Game.newGame();
     }
 
+    /** Runs one block of /team.s and waits until the map shows the given name. */
+    private static void runBlock(String block, String mapName) throws Exception {
+        Game.script("/team.s", block);
+        Game.mapName(mapName);
+    }
+
     @Test
     public void killCountAndRevive() throws Exception {
         // With its sprite removed, soldier 2 must have a sprite again afterwards, and all three
         // soldiers must be alive.
         MapScene.soldiers[2].sprite = null;
-        Game.script("/team.s", "kill");
-        Game.mapName("killed");
+        runBlock("kill", "killed");
         assertEquals(110, MapScene.soldiers[2].getHp());
         for (int i = 0; i < 3; i++) {
             assertTrue(!MapScene.soldiers[i].dead);
@@ -40,15 +45,18 @@
     public void tanksHpAndCostsWithAndWithoutCrew() throws Exception {
         // Tank 0 starts 50 HP down; after the block it is at 200 and soldier 0 at 90.
         MapScene.tanks[0].changeHp(-50);
-        Game.script("/team.s", "tanks");
-        Game.mapName("costs");
+        runBlock("tanks", "costs");
         assertEquals(200, MapScene.tanks[0].getHp());
         assertEquals(90, MapScene.soldiers[0].getHp());
-        // Crew -1 is set for the nocrew block and put back to 1 afterwards.
+        // Crew -1 is set for the nocrew block and put back to 1 afterwards, also when the block
+        // or the wait for its map name fails, so later tests still see the tank with its crew.
+        assertEquals(1, MapScene.tanks[0].crew);
         MapScene.tanks[0].crew = -1;
-        Game.script("/team.s", "nocrew");
-        Game.mapName("no crew");
-        MapScene.tanks[0].crew = 1;
+        try {
+            runBlock("nocrew", "no crew");
+        } finally {
+            MapScene.tanks[0].crew = 1;
+        }
     }
 
     @Test
